Tests can only turn the picker's wheels by raw number: an option's index, or year, month and day. That is brittle. A test has to know where an option sits in the list, not what it says. Wrong input also passes silently: a value outside a wheel's range is clamped or wrapped to some other option, and asking for more wheels than the picker has ends in a bare index error. Tests should be able to choose options by the text the wheel shows and read what the wheels show now. A value outside a wheel's range should fail with a message naming the wheel and its range.

Today `pick(int... values)` finds the picker dialog, collects every `NumberPicker` under its decor view in layout order, and sets each wheel in turn. It does this by calling the private `setValueInternal(value, true)`, so the wheel's change listener hears of the new value as it would after a scroll. Then it taps `tv_finish`. The doc comment says what the numbers mean: an option's index for a one-wheel option picker, and year, month and day for a date picker.

The weakness is that the numbers are taken on trust. `NumberPicker.setValueInternal` does not reject a value outside the wheel's range. A non-wrapping wheel clamps it to the nearest end, and a wrapping wheel wraps it around. Take an option wheel running 0..3 and a call `pick(5)`. Today the wheel lands on 3, the last option, and the test confirms that option without noticing anything is wrong. A test written against an option list that later grows or shrinks keeps passing while it saves a different record than its author meant.

The second gap is the wheel count. `wheels.get(w)` is called for each value with no check. So `pick(2020, 6, 15)` on a picker that has only two wheels fails with an `IndexOutOfBoundsException` from inside the loop. That message says nothing about the picker.

The third gap is the larger one. There is no way to say "the option that reads so-and-so". Option pickers over server data (teams, banks, kinds of work) are probably filled from lists the stand-in server returns, so the index of a given name depends on data order. A test that wants a particular team has to count. There is also no way to read back what a picker shows when it opens, so a test cannot assert a default, such as today's date pre-selected, before changing it.

What I want is one way to turn a wheel to a value, shared by every entry point. It checks the value against `getMinValue()` and `getMaxValue()` before calling `setValueInternal`, and fails with an `AssertionError` that names the wheel's position, its range and the bad value. `pick` keeps its signature and meaning and goes through that shared turn. A new public method chooses options by their shown text. Another public method returns the texts the wheels show now, one per wheel, so tests can assert on them.

To find a wheel's shown text I follow what `NumberPicker` itself draws. If `getDisplayedValues()` is not null, the text for value v is `displayed[v - min]`, since the picker indexes its displayed values from the minimum. Otherwise the picker formats the number, with its formatter if one is set, and I call its private `formatNumber(int)` through `ReflectionHelpers.callInstanceMethod`. That is the same way the file already reaches `setValueInternal`. Using the real formatting means a date wheel that shows zero-padded months or a suffix matches exactly what the user sees, and I don't have to guess its format.

The text-based method cannot overload `pick`. Both would be varargs, `int...` and `String...`, so a call with no arguments would be ambiguous and fail to compile. It would also be easy to confuse at the call site. So it gets its own name, `choose`. In it, a null label leaves that wheel as it is. A date test can then change only the day, for example, without knowing the current year and month. The lookup walks from min to max and returns the first value whose text equals the label. If none matches, it fails and lists every text the wheel offers, so the test author sees the real options at once.

Wheel collection moves into a small helper that takes the dialog and the number of wheels the call needs. The existing recursive `wheels(View, List)` stays as it is and does the walking. The helper checks the count and fails with "the picker has 2 wheels, not 3" instead of an index error. `shown()` passes 0 as the needed count because it reads whatever wheels exist.

Order still matters. For a date picker, the year and month listeners probably narrow the day wheel's range (a February has fewer days). Because each wheel is checked just before it is turned, and wheels are turned in layout order after the earlier listeners have run, the day is checked against the range that is current for the chosen month. `pick(2021, 2, 30)` therefore fails on the day wheel, if the listener set its maximum to 28, rather than landing on the 28th. I deliberately do not assert the wheel's value after setting it, because a listener might legitimately move a linked wheel. The range check before the turn is the part that is always sound.

Some edge cases. A wrapping wheel also gets the range check, so a test can no longer rely on wrap-around by passing, say, 13 for a month. That was never a meaningful use, and the doc comment already frames the values as an index or a date part. Displayed values may be longer than the range, but I only index within min..max, so that is harmless. If two options share a text, `choose` takes the first. That matches what a user reading the list top-down would pick, and the doc comment says so.

Examples under the new lines: a one-wheel picker with displayed values "Team 1", "Team 2", "Team 3" and min 0 gives 2 for `choose("Team 3")`. The wheel is set to 2 with the listener told, and `tv_finish` is tapped. `shown()` on that picker before the change returns a list holding "Team 1". `choose("Team 4")` fails with "wheel 0 has no Team 4 among [Team 1, Team 2, Team 3]". `pick(5)` on a 0..3 wheel now fails with "wheel 0 runs 0..3, not 5" instead of confirming option 3.

Existing callers of `pick` that pass valid values behave exactly as before. The same wheels are turned in the same order through the same private call, and the same confirm button is tapped. Only out-of-range values and too many values change, from a silent wrong choice or an index error to a clear assertion. That only sharpens what tests check.

The class comment lists what a user does in the job tests. It says "turn a wheel picker" and stays true, but I extend it to mention choosing an option by its text and reading the picker. A test of this helper should pin down several things: a date picker turned by text lands on the right day, `shown()` reflects the value after a turn, and an out-of-range index and an unknown label each fail with the messages above.

No new imports are needed. `ArrayList`, `List`, `NumberPicker` and `ReflectionHelpers` are all already imported and used here.

@@ -54,7 +54,8 @@
 
 /**
  * More of what a user does in the job tests (see Screens): open a screen, tap by id, turn a wheel
- * picker, use the number pad, pick photos; and the leader's own requests to the stand-in server.
+ * picker (by an option's place or by the text it shows) and read what it shows, use the number pad,
+ * pick photos; and the leader's own requests to the stand-in server.
  */
 public final class JobSteps {
 
@@ -92,16 +93,37 @@
     /** Turns the picker's wheels to the given values (an option's index; year, month, day), then confirms. */
     public static void pick(int... values) {
         Dialog dialog = picker();
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(dialog.getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = wheelsOf(dialog, values.length);
         for (int w = 0; w < values.length; w++) {
-            NumberPicker wheel = wheels.get(w);
-            // What a scroll ends in: the new value, with the wheel's change listener told.
-            ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
-                    ReflectionHelpers.ClassParameter.from(int.class, values[w]),
-                    ReflectionHelpers.ClassParameter.from(boolean.class, true));
+            turn(wheels.get(w), w, values[w]);
         }
         Screens.click(dialog.findViewById(R.id.tv_finish));
+    }
+
+    /**
+     * Turns the picker's wheels to the options showing these texts, as the user reads them (a
+     * team's name; "2021", a month, a day as the wheel writes them), then confirms. A wheel given
+     * null stays where it is; of options showing the same text, the first is taken.
+     */
+    public static void choose(String... labels) {
+        Dialog dialog = picker();
+        List<NumberPicker> wheels = wheelsOf(dialog, labels.length);
+        for (int w = 0; w < labels.length; w++) {
+            if (labels[w] != null) {
+                NumberPicker wheel = wheels.get(w);
+                turn(wheel, w, valueOf(wheel, w, labels[w]));
+            }
+        }
+        Screens.click(dialog.findViewById(R.id.tv_finish));
+    }
+
+    /** What the picker's wheels show now, one text per wheel in layout order. */
+    public static List<String> shown() {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker wheel : wheelsOf(picker(), 0)) {
+            out.add(label(wheel, wheel.getValue()));
+        }
+        return out;
     }
 
     private static void wheels(View view, List<NumberPicker> out) {
@@ -112,6 +134,51 @@
                 wheels(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The wheels of a picker, which must have at least as many as a call turns. */
+    private static List<NumberPicker> wheelsOf(Dialog dialog, int needed) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(dialog.getWindow().getDecorView(), wheels);
+        if (wheels.size() < needed) {
+            throw new AssertionError("the picker has " + wheels.size() + " wheels, not " + needed);
+        }
+        return wheels;
+    }
+
+    /** Sets the wheel at place w to a value it offers now (its range may follow earlier wheels). */
+    private static void turn(NumberPicker wheel, int w, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("wheel " + w + " runs " + wheel.getMinValue() + ".."
+                    + wheel.getMaxValue() + ", not " + value);
+        }
+        // What a scroll ends in: the new value, with the wheel's change listener told.
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                ReflectionHelpers.ClassParameter.from(int.class, value),
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+    }
+
+    /** The first value of the wheel showing this text. */
+    private static int valueOf(NumberPicker wheel, int w, String label) {
+        List<String> options = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            String text = label(wheel, v);
+            if (label.equals(text)) {
+                return v;
+            }
+            options.add(text);
+        }
+        throw new AssertionError("wheel " + w + " has no " + label + " among " + options);
+    }
+
+    /** The text the wheel draws for a value: its displayed values if set, else its formatted number. */
+    private static String label(NumberPicker wheel, int value) {
+        String[] displayed = wheel.getDisplayedValues();
+        if (displayed != null) {
+            return displayed[value - wheel.getMinValue()];
+        }
+        return ReflectionHelpers.callInstanceMethod(wheel, "formatNumber",
+                ReflectionHelpers.ClassParameter.from(int.class, value));
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
